A single request object can be reused for several commands, but every command only overwrites the fields it uses. The rest keep whatever the previous command left. After an export, a later page request still reports the old export format. After a navigation, the search group is still present. Drill-down points and search strings linger the same way. Separately, the page flags and the totaller group path can be set but never read back. Each command should start from clean defaults, except for the group path and subreport id that a refresh deliberately keeps. All stored values should be readable, and a reused request should be able to return to the state of a new one.

The class is a mutable carrier for one request to the report server. Each command method such as getPage, navigate or export sets the command id and then the handful of fields that command needs. The header comment says openly that fields a command does not set keep their earlier or default values, so a reused instance carries data over from its previous command. That is a description of a weakness, not a design goal. The only place where the carry-over looks intentional is refreshData, whose comment says it sets no group path or subreport id and that those keep what an earlier command left.

The carry-over matters because consumers decide what to send by looking at field values, not only at the command id. The HTTP channel appends an export format whenever getExportFormat() is greater than -1. Suppose an instance is used for export(gp, null, 3) and then for getPage(gp, null, 2, false, true). Today getExportFormat() still returns 3 on the page request, so the format would go along with a get_pg command. Likewise, after navigate(gp, null, new int[]{1, 2}), a following getPage leaves hasSearchGroup() true and getSearchGroupSize() at 2. After a chart drill-down, getCoord() keeps returning the old point for every later command. The RemoteQuery channel reads getCoord() and getSectionN(), probably only for the drill-down and record-search commands, but nothing in this class stops stale values from being read.

There is a second, smaller gap in the same area. getPage and refreshData store hideWarnings and fetch, and the three-argument getTotaller stores totallerGroupPath, but none of these fields has a getter. A channel that wants to send them has no way to read them. So the request records information that no channel can forward.

I want every command method to begin by returning the command-specific fields to their defaults and only then set its own values. I am choosing to put that in one private helper, startCommand(int cmd), which clears and then sets command. Each command method then replaces its command = X; line with startCommand(X);. That keeps the methods looking as they do now, with one line per method and the field assignments below it untouched. The alternative would be to assign every unused field explicitly inside each of the ten command methods. That would scatter the same resets across the file and make it easy to forget one when a field is added. Another option is to make the getters consult the command id and hide fields the command does not use. That would spread per-command knowledge into every getter and still leave the stale values in the object, so I prefer clearing at the source.

The helper clearCommandData resets pageN to 0 and sets searchGroup, searchString, searchFormula, coord and totallerGroupPath to null. It sets sectionN and exportFormat back to -1, matching the field declarations and the comment that -1 means nothing was given. It sets hideWarnings and fetch to false. Those are exactly the values a fresh instance starts with. So after the change, a reused instance answers for unused fields as a new one would.

The group path and subreport id are deliberately not cleared by startCommand. Every command method except refreshData assigns both of them anyway, so clearing them would change nothing there. For refreshData, the existing comment promises they survive, and the HTTP channel probably still builds the group path part of a refresh query from them. I keep that behaviour and extend the refreshData comment to say that everything else is cleared first. I also rewrite the header comment, which would otherwise go on claiming that a reused instance carries over data.

Since the group path and subreport id do survive, I add a public reset() that sets command back to INVALID, nulls groupPath and subreportId, and calls clearCommandData. A caller that pools or reuses a request can then bring it back to exactly the state of new RecordRequest() without constructing a new object. UniDocument creates a fresh instance for its requests, so it is unaffected either way.

For reading, I add isHideWarnings() and isFetch(). For the totaller group I add hasTotallerGroupPath(), getTotallerGroupPath(), getTotallerGroupPathSize() and getTotallerGroupPath(int), shaped exactly like the existing group path accessors, including their if/else style and a note that the index getters need a path. Because cleared fields now reliably mean "not set", I also add hasCoord(), hasSectionN() and hasExportFormat(). hasExportFormat uses the same greater-than -1 test the HTTP channel applies. hasSectionN uses != -1, which follows the field comment literally.

The three-argument getTotaller needs attention. It calls the two-argument overload, which now runs startCommand and clears totallerGroupPath, and only afterwards assigns the new totallerGroupPath. The order is therefore correct and the value survives. The reverse order would have wiped it. The two-argument overload, called alone, now leaves totallerGroupPath null, whereas today it would keep one from an earlier totaller call.

Some observable results change, and the task asks for that. On a reused instance, getters for fields the current command does not use now return defaults instead of old values: getExportFormat() gives -1, hasSearchGroup() gives false, getCoord() gives null, getSearchString() gives null. For the export-then-page example, the new code gives getExportFormat() == -1 on the page request. For the navigate-then-page example, hasSearchGroup() is false and the search group is gone. For instances used once, which is how UniDocument uses them, nothing changes, because the cleared values equal the initial ones. getCommandStr, the command constants and the command strings are untouched, so nothing sent to the server changes in form.

One point still has to be checked. The HTTP channel loops over getSearchGroupSize(), and that getter throws on a null search group. That loop is probably guarded by the command id or by hasSearchGroup(), since a fresh instance used for getPage already has a null search group today. If it were unguarded, it would already fail for first-time page requests, so clearing should not introduce a new failure there.

Tests should pin down several things. After export followed by getPage on the same instance, getExportFormat() must be -1 and hasExportFormat() false. After navigate followed by getPage, hasSearchGroup() must be false. After drillDownOnChart followed by refreshData, getCoord() must be null while getGroupPath() and hasSubreportId() still reflect the drill-down's values. The three-argument getTotaller must leave hasTotallerGroupPath() true with the given path, and a later two-argument getTotaller must leave it false. isHideWarnings() and isFetch() must return what getPage or refreshData passed. Finally, reset() must give getCommand() == INVALID, hasGroupPath() false, hasSubreportId() false, getSectionN() == -1 and getPageN() == 0.

@@ -1,8 +1,11 @@
 /*
  * Describes one request to the report server: a method such as getPage or navigate sets the
  * command id and only the fields that command uses, and the getters read them back. getCommandStr
- * maps the id to its short command string. Fields a command does not set keep their earlier or
- * default values, so a reused instance carries over data from its previous command.
+ * maps the id to its short command string. Each command first clears the fields that belong to
+ * other commands back to their defaults, so a reused instance does not carry over a search string,
+ * drill-down point, export format or similar from its previous command. Only the group path and
+ * subreport id are left alone, since every command but refreshData sets them itself; reset clears
+ * those as well.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -105,11 +108,71 @@
   
   public int getExportFormat() { return exportFormat; }
   
+  public boolean hasCoord() { return coord != null; }
+  
+  /**
+   * True when a section number was given; -1 means none, as for sectionN.
+   */
+  public boolean hasSectionN() { return sectionN != -1; }
+  
+  public boolean hasExportFormat() { return exportFormat > -1; }
+  
+  public boolean isHideWarnings() { return hideWarnings; }
+  
+  public boolean isFetch() { return fetch; }
+  
+  public boolean hasTotallerGroupPath() {
+    if (totallerGroupPath == null)
+      return false;
+    else
+      return true;
+  }
+  public int[] getTotallerGroupPath() {return totallerGroupPath;}
+  /**
+   * These index getters need a totaller group path; check hasTotallerGroupPath first.
+   */
+  public int getTotallerGroupPathSize() {return totallerGroupPath.length;}
+  public int getTotallerGroupPath(int idx) {return totallerGroupPath[idx];}
+  
+  /**
+   * Returns the request to the state of a new instance: no command, no group path, no subreport id
+   * and every other field at its default.
+   */
+  public void reset() {
+    command = INVALID;
+    groupPath = null;
+    subreportId = null;
+    clearCommandData();
+  }
+  
+  /**
+   * Marks the start of a new command: clears everything a previous command may have left in the
+   * command-specific fields, then sets the command id. The group path and subreport id are not
+   * touched here; the command methods set them, except refreshData, which keeps them.
+   */
+  private void startCommand(int cmd) {
+    clearCommandData();
+    command = cmd;
+  }
+  
+  private void clearCommandData() {
+    pageN = 0;
+    searchGroup = null;
+    searchString = null;
+    searchFormula = null;
+    coord = null;
+    sectionN = -1;
+    exportFormat = -1;
+    hideWarnings = false;
+    fetch = false;
+    totallerGroupPath = null;
+  }
+  
   /**
    * Only records the request; nothing is fetched here.
    */
   public void getPage(int[] gp, SubReportId subreportId, int pN, boolean hideWarnings, boolean fetch) {
-    command = GET_PAGE;
+    startCommand(GET_PAGE);
     groupPath = gp;
     this.subreportId = subreportId;
     pageN = pN;
@@ -118,7 +181,7 @@
   }
   
   public void getTotaller(int[] gp, SubReportId subreportId) {
-    command = GET_TOTALLER;
+    startCommand(GET_TOTALLER);
     groupPath = gp;
     this.subreportId = subreportId;
   }
@@ -132,30 +195,31 @@
   }
   
   public void navigate(int[] gp, SubReportId subreportId, int[] sg) {
-    command = NAVIGATE;
+    startCommand(NAVIGATE);
     groupPath = gp;
     this.subreportId = subreportId;
     searchGroup = sg;
   }
   
   public void getLastPageN(int[] gp, SubReportId subreportId) {
-    command = GET_LASTPAGE;
+    startCommand(GET_LASTPAGE);
     groupPath = gp;
     this.subreportId = subreportId;
   }
   
   /**
    * Sets no group path or subreport id; those keep whatever an earlier command left.
+   * All other command fields are cleared first, as for every command.
    */
   public void refreshData(int pN, boolean hideWarnings, boolean fetch) {
-    command = REFRESH;
+    startCommand(REFRESH);
     pageN = pN;
     this.hideWarnings = hideWarnings;
     this.fetch = fetch;
   }
   
   public void searchForText(int[] gp, SubReportId subreportId, int sN, String str) {
-    command = SEARCH_TEXT;
+    startCommand(SEARCH_TEXT);
     groupPath = gp;
     this.subreportId = subreportId;
     // The start page for the text search is stored in pageN.
@@ -164,7 +228,7 @@
   }
   
   public void searchForRecord(int[] gp, SubReportId subreportId, String str, int pN, int sN) {
-    command = SEARCH_RECORD;
+    startCommand(SEARCH_RECORD);
     groupPath = gp;
     this.subreportId = subreportId;
     pageN = pN;
@@ -174,7 +238,7 @@
   }
   
   public void drillDownOnChart(int[] gp, SubReportId subreportId, int pN, int x, int y) {
-    command = CHART_DRILLDOWN;
+    startCommand(CHART_DRILLDOWN);
     groupPath = gp;
     this.subreportId = subreportId;
     pageN = pN;
@@ -183,7 +247,7 @@
   }
 
   public void drillDownOnMap(int[] gp, SubReportId subreportId, int pN, int x, int y) {
-    command = MAP_DRILLDOWN;
+    startCommand(MAP_DRILLDOWN);
     groupPath = gp;
     this.subreportId = subreportId;
     pageN = pN;
@@ -191,7 +255,7 @@
   }
 
   public void export(int[] gp, SubReportId subreportId, int exportFormat) {
-    command = EXPORT;
+    startCommand(EXPORT);
     groupPath = gp;
     this.subreportId = subreportId;
     this.exportFormat = exportFormat;
